Deciding whether the report's own web settings or the server defaults apply is written out twice: once when building the sheet page and again when building its toolbar buttons. The rule should live in one place, so the title, toolbar position and buttons cannot drift apart.

When the sheet page is built, the page handler decides which ReportWebAttr governs it. It uses the report's own attributes when they exist and specify a toolbar, and the server's default attributes otherwise. writePageToolbar then makes the same decision again from sessionIDInfor, with the same null check and the same isSpecifiedToolbar test. The only difference is that one copy reads the server config through the local frContext and the other through FRContext.getFRContext(). Both copies must stay in step. If someone changes the fallback rule in one and not the other, the page title and toolbar position could come from one set of attributes while the buttons come from another.

I want a single private method that takes the SessionIDInfor and returns the effective ReportWebAttr. Both the page handler and writePageToolbar would call it. An alternative is to pass the already-resolved attributes from writePageScript into writePageToolbar. That would change two private signatures and leave sessionIDInfor unused in writePageScript, so it touches more places for the same gain. A named helper also puts the rule itself next to its explanation. The existing comment in the page handler stays true, because reportWebAttr is still non-null after the call whenever the server supplies defaults.

Behaviour must not change. Take a report whose getReportWebAttr() returns null. Today both places fall back to getServerConfigManager().getReportWebAttr(), and with the helper both still do. Take a report whose attributes have isSpecifiedToolbar() false. Both places ignore them today and will keep ignoring them. When isSpecifiedToolbar() is true, both places use the report's own attributes. FRContext.getFRContext() returns the same context the handler already holds as frContext, so reading through it in the helper makes no difference.

Neither public entry point, dealWithPageHtml nor readSheetContent, changes its signature. The dispatcher and the reportlet handler call them exactly as they do today. A test should check three things: the page title and the toolbar buttons both come from the server defaults when the report has no attributes, both come from the server defaults when the report's attributes do not specify a toolbar, and both come from the report's attributes when they do specify one.

@@ -61,10 +61,7 @@
         // The report's own settings win only when they specify a toolbar; otherwise the
         // server-wide settings supply title and buttons, so reportWebAttr is non-null from here
         // on.
-        ReportWebAttr reportWebAttr = sessionIDInfor.getReport().getReportWebAttr();
-        if (reportWebAttr == null || !reportWebAttr.isSpecifiedToolbar()) {
-            reportWebAttr = frContext.getServerConfigManager().getReportWebAttr();
-        }
+        ReportWebAttr reportWebAttr = resolveReportWebAttr(sessionIDInfor);
 
         // 报表的名称(Title)
         if (reportWebAttr.getTitle() != null) {
@@ -129,15 +126,24 @@
         return writer.getBuffer();
     }
 
+    /**
+     * Returns the report's own web settings when they specify a toolbar, and the server-wide
+     * settings otherwise.
+     */
+    private static ReportWebAttr resolveReportWebAttr(SessionIDInfor sessionIDInfor) {
+        ReportWebAttr reportWebAttr = sessionIDInfor.getReport().getReportWebAttr();
+        if (reportWebAttr == null || !reportWebAttr.isSpecifiedToolbar()) {
+            reportWebAttr = FRContext.getFRContext().getServerConfigManager().getReportWebAttr();
+        }
+        return reportWebAttr;
+    }
+
     /*
     * 处理各个按钮的记录
     */
 
     private static StringBuffer writePageToolbar(String httpURL, SessionIDInfor sessionIDInfor) {
-        ReportWebAttr reportWebAttr = sessionIDInfor.getReport().getReportWebAttr();
-        if (reportWebAttr == null || !reportWebAttr.isSpecifiedToolbar()) {
-            reportWebAttr = FRContext.getFRContext().getServerConfigManager().getReportWebAttr();
-        }
+        ReportWebAttr reportWebAttr = resolveReportWebAttr(sessionIDInfor);
         StringBuffer sb = new StringBuffer();
 
         if (reportWebAttr.isShowPageSetup()) { // [启动页面设置]
